The test helpers splice text straight into single-quoted XPath literals, so any input with an apostrophe breaks the expression itself. A document like `<item>Pen's cap</item>` or a label such as "Bob's total" cannot be tested at all today. The helper's comment just tells callers to avoid apostrophes. That leaves ordinary text, single-quoted XML attributes and expressions that contain their own string literals untested in all three functions. Tests should be able to pass any text, apostrophes and quotes included, and each function should have cases that use such text.

Every test builds an XPath string by concatenation and hands it to `eval`. The `relaxng` helper wraps both the schema URI and the instance text in apostrophes: `"xs:anyURI('" + schemaUri + "'), '" + text + "'"`. Its comment admits the text must contain no apostrophe. XPath closes a single-quoted literal at the first apostrophe that is not doubled, so the rest of the text is read as expression syntax. Take `relaxng(SCHEMA, "<order id=\"1\"><item>Pen's cap</item></order>")`. The literal ends after `Pen`, the compiler then sees `s cap</item></order>'` as tokens, and `compiler.evaluate` throws a `SaxonApiException` before the extension function is ever called. So the test cannot tell whether RELAX NG validation handles such a document.

This matters for all three functions, not only the RELAX NG one. Apostrophes are normal in labels that `awt-text-width` measures, in XML that uses single-quoted attributes, and in the expressions `xpath2-check-for-compile-errors` is meant to check. Any real XPath that compares against an apostrophe-delimited string literal contains apostrophes. Right now the suite only feeds each function text that happens to avoid that character.

The fix I want is one small helper that turns any Java string into a valid XPath string literal. The XPath grammar already has the rule: inside an apostrophe-delimited literal, a doubled apostrophe stands for one apostrophe. So `literal` returns `"'" + value.replace("'", "''") + "'"`. I considered switching to double-quoted literals, but that only moves the problem, because the test documents are full of double-quoted attributes. I also considered binding external variables through `declareVariable` and `setVariable` on a selector. That would change how `eval` works for every test, and the simple `compiler.evaluate(expression, null)` path that the class comment describes would no longer be what the tests exercise. Doubling keeps `eval` untouched and keeps each test readable as one XPath string.

`relaxng` then passes both arguments through `literal`. The schema URI gets the same treatment. A working-directory path with an apostrophe would otherwise break `SCHEMA` in the same way, and escaping one argument but not the other would be odd. I replace the false comment with one that says both arguments may now hold apostrophes and quotes. For inputs without apostrophes the helper gives exactly the string the old concatenation gave. So the four existing RELAX NG tests, including the one that expects a `RuntimeException` for `"order.rng"`, build the same expressions and keep their meaning.

The helper is the base every new case rests on, so it needs its own pinned behaviour. The suite gets a short section for it before the RELAX NG tests. One case evaluates `literal` of a string that holds an apostrophe, double quotes, angle brackets, an ampersand and an already doubled pair `it''s`. It asserts a single item whose string value equals the input exactly. The doubled pair checks that the helper doubles every apostrophe, not just single ones: `it''s` becomes `it''''s` in the literal and reads back as `it''s`. The ampersand is safe because XPath string literals, unlike XQuery ones, have no entity or character references. A second case pins the empty string: `literal("")` is `''`, which evaluates to the empty string. I read the value through `itemAt(0).getStringValue()` instead of `toString()`, so the comparison does not depend on how a sequence prints.

For `relaxng-instance-errors` I add a valid case and an invalid case. The valid one uses `<order id='1'><item>Pen's cap</item></order>`. It has a single-quoted attribute and an apostrophe in content, and should give the empty sequence just like the double-quoted `id="1"` document. The item content is free text, as the `Pen&nbsp;blue` case shows. The invalid one drops the attribute and keeps the apostrophe. It must still name `"id"` in the message, so the failure path also gets the whole text. Both would throw under the present helper. Under the new one, the first gives size 0 and the second gives a message containing `"id"`.

For `awt-text-width` I mirror the existing node-versus-literal comparison with the label "Bob's total". The markup passed to `parse-xml` is built with `literal`, and the apostrophe sits inside a double-quoted XML attribute, so the parsed `@label` holds exactly "Bob's total". The literal call measures the same text. As before, I require a positive width and exact equality with a delta of 0. I do not assert that the apostrophe adds width, because that depends on the font and is not what the function promises.

For `xpath2-check-for-compile-errors` the escaping nests. The checked expression is `string-length('it''s')`, which I build with `literal("it's")`. It is then wrapped again with `literal` to become the first argument. The outer doubling turns each of its apostrophes into two, and the XPath parser undoes one layer, so the function receives `string-length('it''s')`. That expression compiles, so the call should give the empty sequence. This is the case that matters most in practice, since expressions with string literals are what the checker is for.

I also add the matching failure. The expression `'abc` opens a literal and never closes it. Passed through `literal`, it reaches the function intact as four characters, and the function should report a compile error as text. The undeclared-prefix test already shows it does this for `p:a`. I assert a non-empty result and non-empty text, which needs `assertFalse` imported. I do not expect a thrown exception here. The class comment reserves exceptions for bad arguments, such as an odd number of pair items, and an unparsable expression is probably an ordinary compile failure that the function reports. If the function throws instead, this test will show it, which is worth knowing either way.

What stays as it is: `eval`, `SCHEMA`, and the existing tests that write their literals by hand, since none of them contain apostrophes. Rewriting those through `literal` would touch many lines for no gain. No check is loosened. The existing expectations still hold, and each new case adds an assertion that was impossible to write before.

Edge cases come down to what the doubling covers. A backslash, a newline or a brace has no meaning inside an XPath string literal, so the helper leaves them alone, and the round-trip test would catch it if that assumption were wrong for quotes or markup. The nesting in the compile-check case is the one place where a single escape would go wrong, and the test is written so that missing either layer either fails to compile the outer call or changes the checked expression.

@@ -8,6 +8,7 @@
 package de.ixnotec.xgenerator.xpathfunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +44,32 @@
         return compiler.evaluate(expression, null);
     }
 
+    /**
+     * Writes the value as an XPath string literal in apostrophes, doubling each apostrophe inside it
+     * as the XPath grammar requires, so any text survives the splice unchanged.
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     private static XdmValue relaxng(String schemaUri, String text) throws Exception {
-        // The text is placed in a single-quoted literal without escaping, so it must contain no
-        // apostrophe.
-        return eval("xgen:relaxng-instance-errors(xs:anyURI('" + schemaUri + "'), '" + text + "')");
+        // Both arguments pass through literal, so they may contain apostrophes and quotes.
+        return eval("xgen:relaxng-instance-errors(xs:anyURI(" + literal(schemaUri) + "), " + literal(text) + ")");
+    }
+
+    // literal
+
+    @Test
+    public void literalRoundTripsApostrophesQuotesAndMarkup() throws Exception {
+        String text = "Bob's \"best\" <pen> & it''s";
+        XdmValue value = eval(literal(text));
+        assertEquals(1, value.size());
+        assertEquals(text, value.itemAt(0).getStringValue());
+    }
+
+    @Test
+    public void literalOfEmptyTextIsEmptyString() throws Exception {
+        assertEquals("", eval(literal("")).itemAt(0).getStringValue());
     }
 
     // relaxng-instance-errors
@@ -66,6 +89,17 @@
     @Test
     public void relaxngStripsUndeclaredEntityReference() throws Exception {
         assertEquals(0, relaxng(SCHEMA, "<order id=\"1\"><item>Pen&nbsp;blue</item></order>").size());
+    }
+
+    @Test
+    public void relaxngAcceptsApostropheInTextAndAttributeDelimiters() throws Exception {
+        assertEquals(0, relaxng(SCHEMA, "<order id='1'><item>Pen's cap</item></order>").size());
+    }
+
+    @Test
+    public void relaxngInvalidDocumentWithApostropheGivesMessage() throws Exception {
+        String message = relaxng(SCHEMA, "<order><item>Pen's cap</item></order>").toString();
+        assertTrue(message, message.contains("\"id\""));
     }
 
     @Test
@@ -93,11 +127,32 @@
         assertEquals("0", eval("xgen:awt-text-width('', 'SansSerif', 0, 14)").toString());
     }
 
+    @Test
+    public void textWidthOfTextWithApostropheFromNodeEqualsLiteral() throws Exception {
+        // The label holds an apostrophe, so both the markup and the literal text are spliced with
+        // literal.
+        String label = "Bob's total";
+        double fromNode = Double.parseDouble(eval("let $e := parse-xml("
+                + literal("<entry label=\"" + label + "\" size=\"14\"/>") + ")/entry"
+                + " return xgen:awt-text-width($e/@label, 'SansSerif', 0, $e/@size)").toString());
+        double fromLiteral = Double.parseDouble(
+                eval("xgen:awt-text-width(" + literal(label) + ", 'SansSerif', 0, 14)").toString());
+        assertTrue(fromNode > 0);
+        assertEquals(fromLiteral, fromNode, 0);
+    }
+
     // xpath2-check-for-compile-errors
 
     @Test
     public void compileCheckGoodExpressionGivesEmptySequence() throws Exception {
         assertEquals(0, eval("xgen:xpath2-check-for-compile-errors('1 + count(//a)', ())").size());
+    }
+
+    @Test
+    public void compileCheckExpressionWithDoubledApostropheGivesEmptySequence() throws Exception {
+        // The checked expression holds its own literal 'it''s'; literal doubles each apostrophe again.
+        String expression = "string-length(" + literal("it's") + ")";
+        assertEquals(0, eval("xgen:xpath2-check-for-compile-errors(" + literal(expression) + ", ())").size());
     }
 
     @Test
@@ -114,4 +169,12 @@
         assertThrows(SaxonApiException.class,
                 () -> eval("xgen:xpath2-check-for-compile-errors('p:a', ('p', 'urn:x', 'q'))"));
     }
+
+    @Test
+    public void compileCheckUnterminatedLiteralGivesMessage() throws Exception {
+        // A lone apostrophe opens a literal that never closes, which the check reports as text.
+        XdmValue result = eval("xgen:xpath2-check-for-compile-errors(" + literal("'abc") + ", ())");
+        assertTrue(result.size() > 0);
+        assertFalse(result.toString().isEmpty());
+    }
 }
